The song list screen has no empty state. When the list holds no songs, the list and its alphabet scroll bar stay visible, the "no songs" text is never shown by the binding, and the sort control is still offered with nothing to sort. Every screen using this layout has to toggle those views itself.

The binding should take a song count from code. A count of zero or less shows the empty text and hides the list, the scroll bar and the sort control. A positive count shows the list. While the count is unknown (null), the list shows and the empty text is hidden, including on the first binding.

Right now the binding manages only the top bar. `setClickListener` sets dirty bit 1 and `setSelectable` sets bit 2. `invalidateAll` sets bit 4. `executeBindings` then applies the shared listener under mask 5, the two selection-mode visibilities under mask 6, and the fonts under bit 4. The list, the scroll bar and the text at slot 12 are located by id and handed to the parent constructor, and that is all. The header comment says so directly: they are passed to the parent without being bound here. Nothing in the class reacts to the list being empty.

The sort view is part of the same gap. Its visibility is `clickVisibility`, which depends only on `selectable`. Outside selection mode it is always VISIBLE, even when there is nothing to sort.

I want the empty state to follow the class's existing pattern: a stored value, a dirty bit, and a guarded block in `executeBindings`. I pick bit 128 because bits 8, 16, 32 and 64 are already set inside `executeBindings` to record which selectable branch was taken. Reusing any of them would make a selectable rebind look like a count change. The empty-state mask is 128 | 4 = 132, so the initial binding and `invalidateAll` reach the new block just as they reach masks 5 and 6. `invalidateAll` can stay at 4L, and only its comment needs the new masks listed.

I considered exposing the count through `setVariable`, like the other two variables. The ids 3 and 14 come from the generated variable table, though, and there is no id for a song count. Inventing one would make `setVariable` claim an id the layout does not declare. So the count is a plain public setter, `setSongCount`, with a matching getter. It does not call `notifyPropertyChanged`, because there is no property id to notify with. Otherwise it mirrors the other setters: it stores the value, ORs in the bit under the lock, and calls `super.requestRebind()`.

The views have to be reachable from this class. I do not rely on whatever names the parent gives slots 10, 11 and 12. Instead I keep three private final references cast from the same `bindings` entries the constructor already passes up: `RecyclerView` from 10, `DragScrollBar` from 11, and `AppCompatTextView` from 12. They are assigned right after `mRoot`, before `invalidateAll`, so they are set before any binding runs. They are found by id, not by binding tag, so no tag needs clearing. The comment about only the tagged views and the root losing their tags stays true.

The sort view is the one place where the two inputs meet. Its visibility now depends on both `selectable` and the count. I take its `setVisibility` out of the mask 6 block and give it its own block under mask 134, which is 2 | 4 | 128. The value must be recomputed whenever that mask matches. I cannot reuse `clickVisibility` here: when only bit 128 is dirty, the mask 6 block does not run, `clickVisibility` keeps its default of VISIBLE, and sort would reappear in selection mode. So the sort block unboxes `selectable` itself with `ViewDataBinding.safeUnbox`, just as the existing block does, and hides sort if either selection mode is on or the list is empty.

How I treat the count: null means unknown, so the list, the scroll bar and the empty text keep the non-empty arrangement. Zero is empty. A negative count cannot describe a real list, so I treat it as empty rather than show a list that claims to have content. The condition is therefore `songCount != null && songCount <= 0`. `listEmpty` is cheap, so I compute it outside the guard. The two visibilities default to VISIBLE for the list and GONE for the empty text. They are overwritten under mask 132, and the views are set only under that mask, so the defaults are never applied by accident.

One visible consequence: on the first binding, bit 4 matches mask 132. The empty text at slot 12 is therefore set to GONE while the count is still null, whatever the layout declared for it. I think this is the right outcome. The screen should not flash "no songs" before it knows, and it is stated in the task so callers expect it. The list and the scroll bar are set to VISIBLE on that pass too.

Consider selectable false and a count of 0. Today sort gets `clickVisibility`, which is VISIBLE, and the list, scroll bar and empty text are never touched. With the new code, `listEmpty` is true. The list and the scroll bar go GONE, the empty text goes VISIBLE, and sort goes GONE. The clear button and footer text still follow `clickVisibility` and stay VISIBLE.

Now suppose the count is then set to 12 while selectable is true. Only bit 128 is dirty, so masks 5 and 6 do not match and the listener and top bar visibilities are left alone. Mask 132 matches, giving list and scroll bar VISIBLE and empty text GONE. Mask 134 matches, and because `safeUnbox(true)` is true, sort stays GONE, which is correct for selection mode. If sort had kept reading `clickVisibility`, this case would have turned it VISIBLE.

Going the other way, with count 12 and selectable switched to false, only bit 2 is dirty. Mask 6 updates the back button, clear button, count text, search input and footer text. Mask 134 also matches and shows sort, because the list is not empty. Mask 132 does not match, so the list views are left as they were, which is already right.

Several comments become false and need mending. The header loses the claim that the list, scroll bar and slot 12 are unbound, and instead describes the count-driven empty state. The dirty-bit comment gains 128 and notes what 8 to 64 are for. The `invalidateAll` comment lists the new masks. The worked example in `executeBindings` still holds for selectable true, but "False or null swaps them" needs the caveat that sort also stays hidden on an empty list.

Nothing existing changes for current callers. The public constructor is unchanged, so `LayoutBinderMapper` still builds the binding with `new SongListBinding3(component, view)`. `setVariable`, `setClickListener` and `setSelectable` behave as before. The only differences a caller sees without calling the new setter are the empty text being hidden on first bind and the list views being set VISIBLE. The search icon is still not touched by any visibility block.

A test should pin down several things. A fresh binding with no count shows the list and scroll bar and hides the empty text. Counts of 0 and -1 switch to the empty state and hide sort even when selectable is false. A positive count restores the list. Changing only the count in selection mode keeps sort hidden. Changing only `selectable` to false with a non-empty list brings sort back without touching the list views.

@@ -3,8 +3,10 @@
  * bindable selectable flag. The back button, search icon, clear button and sort view share one
  * click listener. Setters store a value, OR a bit into mDirtyFlags and request a rebind.
  * executeBindings takes and clears the bits, then reapplies listeners, visibilities or fonts as
- * each mask selects. The toolbar, divider line, list, scroll bar and the view at slot 12 are
- * located by id and passed to the parent without being bound here.
+ * each mask selects. A song count, set from code, drives the empty state: a count of zero or less
+ * hides the list, the scroll bar and the sort view and shows the empty text at slot 12, while a
+ * null count means the size is not known yet and leaves the list showing. The toolbar and divider
+ * line are located by id and passed to the parent without being bound here.
  */
 package com.pelnotra.music.databinding;
 
@@ -36,7 +38,8 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
-  // Dirty bits: 1 = click listener, 2 = selectable, 4 = initial binding.
+  // Dirty bits: 1 = click listener, 2 = selectable, 4 = initial binding, 128 = song count. Bits 8
+  // to 64 are only set inside executeBindings to record which selectable branch was taken.
   private long mDirtyFlags = -1L;
   @NonNull
   private final RelativeLayout mRoot;
@@ -44,6 +47,20 @@
    * Reused wrapper; the caller's listener lives in the inherited clickListener field.
    */
   private DelegatingClickListener mClickListener;
+  /**
+   * Number of songs the list holds, or null while it is not known. Not a data binding variable,
+   * so it is set through setSongCount rather than setVariable.
+   */
+  @Nullable
+  private Integer mSongCount;
+  // The list, scroll bar and empty text are found by id; they are kept here as well so the empty
+  // state can switch them.
+  @NonNull
+  private final RecyclerView mList;
+  @NonNull
+  private final DragScrollBar mScrollBar;
+  @NonNull
+  private final AppCompatTextView mEmptyText;
 
   public SongListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Thirteen slots: 0 is the root RelativeLayout, 1 to 7 are the tagged views, and 8 to 12 are
@@ -61,6 +78,9 @@
     this.backButton.setTag((Object) null);
     this.searchIcon.setTag((Object) null);
     this.mRoot = (RelativeLayout) bindings[0];
+    this.mList = (RecyclerView) bindings[10];
+    this.mScrollBar = (DragScrollBar) bindings[11];
+    this.mEmptyText = (AppCompatTextView) bindings[12];
     this.mRoot.setTag((Object) null);
     this.clearButton.setTag((Object) null);
     this.countText.setTag((Object) null);
@@ -74,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 alone reaches every update, because masks 5 and 6 both include it.
+      // Bit 4 alone reaches every update, because masks 5, 6, 132 and 134 all include it.
       this.mDirtyFlags = 4L;
     }
 
@@ -130,6 +150,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the number of songs shown by the list. Zero or a negative count switches to the empty
+   * state on the next binding; null means the size is not known yet and shows the list.
+   */
+  public void setSongCount(@Nullable Integer songCount) {
+    this.mSongCount = songCount;
+    synchronized (this) {
+      this.mDirtyFlags |= 128L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Integer getSongCount() {
+    return this.mSongCount;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -147,6 +184,7 @@
 
     OnClickListener clickListener = this.clickListener;
     Boolean selectable = this.selectable;
+    Integer songCount = this.mSongCount;
     DelegatingClickListener listener = null;
     // Mask 5 is the listener bit plus the initial bit, so the shared listener is also attached on
     // the first binding.
@@ -178,12 +216,31 @@
 
       // Example: selectable true gives listenerVisibility VISIBLE and clickVisibility GONE, so the
       // back button, count text and search input show while the clear button, sort and footer text
-      // hide. False or null swaps them.
+      // hide. False or null swaps them, except that the sort view also stays hidden while the list
+      // is empty (see sortVisibility below).
       listenerVisibility = selectableSafe ? View.VISIBLE : View.GONE;
       clickVisibility = selectableSafe ? View.GONE : View.VISIBLE;
     }
 
-    // searchIcon gets the shared listener, but the visibility block below does not change it.
+    // Empty-state visibilities are recomputed under mask 132 (song count plus initial). The list
+    // and scroll bar start VISIBLE and the empty text GONE, which is also what a null count gives.
+    boolean listEmpty = songCount != null && songCount <= 0;
+    int listVisibility = View.VISIBLE;
+    int emptyVisibility = View.GONE;
+    if ((dirtyFlags & 132L) != 0L) {
+      listVisibility = listEmpty ? View.GONE : View.VISIBLE;
+      emptyVisibility = listEmpty ? View.VISIBLE : View.GONE;
+    }
+
+    // The sort view depends on both selectable and the count, so it is recomputed under mask 134.
+    // It shows only outside selection mode and only while there is something to sort.
+    int sortVisibility = View.VISIBLE;
+    if ((dirtyFlags & 134L) != 0L) {
+      boolean sortHidden = ViewDataBinding.safeUnbox(selectable) || listEmpty;
+      sortVisibility = sortHidden ? View.GONE : View.VISIBLE;
+    }
+
+    // searchIcon gets the shared listener, but no visibility block below changes it.
     if ((dirtyFlags & 5L) != 0) {
       this.backButton.setOnClickListener(listener);
       this.searchIcon.setOnClickListener(listener);
@@ -196,8 +253,17 @@
       this.clearButton.setVisibility(clickVisibility);
       this.countText.setVisibility(listenerVisibility);
       this.searchInput.setVisibility(listenerVisibility);
-      this.sort.setVisibility(clickVisibility);
       this.footerText.setVisibility(clickVisibility);
+    }
+
+    if ((dirtyFlags & 134L) != 0) {
+      this.sort.setVisibility(sortVisibility);
+    }
+
+    if ((dirtyFlags & 132L) != 0) {
+      this.mList.setVisibility(listVisibility);
+      this.mScrollBar.setVisibility(listVisibility);
+      this.mEmptyText.setVisibility(emptyVisibility);
     }
 
     // Fonts are applied only on the initial bit, after construction or invalidateAll.
